When a shared content URI has no media path and has to be copied into the temp directory, the progress dialog only shows the file name. For a large file, or a batch of several shared files, the user sees a dialog that cannot be cancelled and has no sign of how far along the copy is or how many files remain. The SIZE column is already queried but never used. The dialog should also show which file of the batch is being copied and, when the provider reports a size, the percentage copied so far. Unknown sizes should keep today's text.

Today the task collects the URIs from the view, send or send-multiple intent and walks them one at a time. For a content URI whose DATA column is null, it publishes a single progress message before copying. That message is the file_insert_in_progress string with the temp_creation label, then a newline and the display name. It then copies the stream in 1 KB chunks and publishes nothing more until the next file. The dialog is set as not cancelable, so during a long copy the user faces a frozen-looking message with nothing they can do about it.

The query already asks the provider for MediaStore.MediaColumns.SIZE next to DATA and DISPLAY_NAME, but nothing reads it. The data needed for a percentage is already fetched and then dropped. The loop also has no idea of its position in the list, so a send-multiple of several files looks the same as a single send, one name after another with no count.

I want two additions to the text and nothing else. The first is a position such as "(2/3)" after the name when more than one URI was received. The second is a percentage on its own line when the size is known. The header wording, the use of R.string.file_insert_in_progress and R.string.temp_creation, and the dialog behaviour in updateProgress stay as they are. updateProgress keeps using only message[0], so it needs no change. I am not adding new string resources. The additions are numbers and punctuation, and they need no translation.

Building the message moves into a small private helper, buildProgressMessage. It is now needed from two places, before the copy and inside the read loop, and the StringBuilder chain is already long enough that copying it would be error-prone. The helper takes the name, the one-based index, the total number of URIs and a percent. A percent of -1 means "show none", and the position is added only when the total is above one. So a single file of unknown size produces exactly the string it produces today.

For the position, I keep the for-each loop and add a counter that increases at the top of each pass, before the try. That keeps the count right even when an earlier URI threw and was only logged. The total is uris.size(). That counts every received URI, including ones later skipped because their scheme is not content or file, or because DATA held a real path and no copy was needed. The number answers "which of the shared items is this", which I think is the more honest reading than a count of copies only. The count can therefore jump, say from 1/3 to 3/3 when the second item is a media file with a path.

For the size, I read the column with getColumnIndex and not getColumnIndexOrThrow, and I also check isNull. Some providers may return no value for SIZE, and a missing size must not turn a working copy into a logged failure. Any size that is not positive counts as unknown through a new UNKNOWN_SIZE constant, together with a size > 0 test. That also avoids dividing by zero for an empty file that reports 0 bytes.

Inside the read loop, when the size is known, I add each chunk to a running total and compute copied * 100 / size in long arithmetic. I cap the result at 100, because a provider may report a size smaller than the real stream. I publish only when the whole percentage goes above the last one published. Otherwise a large file copied in 1 KB chunks would post one UI message per chunk and flood the main thread. With this rule there are at most 101 updates per file. Because the start is published as 0% and the comparison is strictly greater, a file that fits in one chunk still reaches 100% in one update.

An example: three files are shared with send-multiple, and the second is a content URI named photo.jpg with DATA null and SIZE 2560. Today the dialog shows the in-progress text, a newline and "photo.jpg", and keeps it until the next file. With the change, it first shows the same header, then "photo.jpg (2/3)" and a line "0%". If each read fills the 1024-byte buffer, it then moves to 40%, 80% and 100%, since 1024, 2048 and 2560 bytes are 40, 80 and 100 percent of 2560. A second example: a single send of report.pdf whose provider gives no SIZE. The total is one and the percent is -1, so the text is the header plus "report.pdf", character for character what it is now.

Edge cases. If the read throws partway, the existing finally still closes both streams and the outer catch logs it. The last percentage may stay on screen until the next file or until onPrepared dismisses the dialog, which is acceptable. A size larger than the actual stream means the copy ends below 100%. That is only cosmetic, and the stored path list is unaffected. The stored pending_files JSON, the launchSafebox call and RESULT_SUCCESS do not change, and neither does the order of files in the array.

Calling getString from the worker thread is something the current code already does in this same spot, so moving that call into the helper adds no new threading issue. The publishProgress calls keep the String array form the file already uses, so the cast in onProgressUpdate still holds. The caller constructs the task with a callback and executes it with an empty Void array, and none of that changes. Two comments become wrong and need new wording: the class header, which says the dialog shows which file is being copied, and the comment before the first publish, which describes the exact text.

A test should pin down a few things. A single URI with unknown size must produce exactly today's message. Several URIs must show the one-based position out of the full count. A known size must produce rising percentages that end at 100 and never repeat a value. A reported size of 0, or a missing column, must show no percentage and must not stop the file from being copied and stored.

@@ -3,8 +3,9 @@
  * send-multiple intent into readable local file paths. It stores these as a JSON array under the
  * "pending_files" preference and asks the activity to launch the safebox. Content URIs use the
  * media DATA path when present; otherwise the stream is copied into the temp directory under its
- * display name, and the progress dialog shows which file is being copied. File URIs are used as
- * they are. At the end the dialog is dismissed and the optional callback runs.
+ * display name, and the progress dialog shows which file is being copied, its position among the
+ * received URIs and, when the provider reports a size, the percentage copied. File URIs are used
+ * as they are. At the end the dialog is dismissed and the optional callback runs.
  */
 package com.calbetro.safeboxpro;
 
@@ -35,6 +36,10 @@
 	 * prepareFiles returns this whenever it finishes; onPrepared does not read the value.
 	 */
 	private static final int RESULT_SUCCESS = 0;
+	/**
+	 * Used when the provider gives no usable SIZE; no percentage is shown then.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 	final SafeboxAcceptActivity activity;
 	private Callback callback = null;
 	/**
@@ -101,7 +106,10 @@
 		JSONArray paths = new JSONArray();
 		// Each URI has its own try, so a failure is logged and the remaining URIs are still
 		// handled.
+		// One-based position of the current URI, shown in the progress text.
+		int index = 0;
 		for (Uri uri : uris) {
+			index++;
 			try {
 				File file = null;
 				// A URI without a scheme gives null here and throws; the catch below logs it and
@@ -118,11 +126,15 @@
 							} else {
 								String name = cursor.getString(cursor
 										.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+								// SIZE may be missing, null or zero; then no percentage is shown.
+								int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+								long size = (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) ? cursor
+										.getLong(sizeColumn) : UNKNOWN_SIZE;
 								// The progress text is the in-progress message with the
-								// temp-creation label, then the file name on its own line.
-								publishProgress(new String[] { new StringBuilder(
-										activity.context.getString(R.string.file_insert_in_progress,
-												activity.context.getString(R.string.temp_creation))).append("\n").append(name).toString() });
+								// temp-creation label, then the file name with its position and,
+								// for a known size, the percentage copied.
+								publishProgress(new String[] { buildProgressMessage(name, index, uris.size(),
+										size > 0 ? 0 : -1) });
 								// keep only the last path segment so the copy stays inside the temp dir
 								file = new File(AppSettings.getTempDir(), new File(name).getName());
 								InputStream in = null;
@@ -135,11 +147,24 @@
 									}
 									file.createNewFile();
 									out = new FileOutputStream(file);
-									// Copies in 1 KB chunks until read returns -1.
+									// Copies in 1 KB chunks until read returns -1. With a known
+									// size, progress is published only when the whole percentage
+									// grows, so the UI thread gets at most one update per percent.
 									byte[] data = new byte[1024];
 									int count;
+									long copied = 0;
+									int lastPercent = 0;
 									while ((count = in.read(data)) != -1) {
 										out.write(data, 0, count);
+										if (size > 0) {
+											copied += count;
+											int percent = (int) Math.min(100, copied * 100 / size);
+											if (percent > lastPercent) {
+												lastPercent = percent;
+												publishProgress(new String[] { buildProgressMessage(name, index,
+														uris.size(), percent) });
+											}
+										}
 									}
 								} finally {
 									// Both streams are closed. A read failure still reaches the
@@ -207,4 +232,21 @@
 		progressDialog.setMessage(message[0]);
 	}
 
+	/**
+	 * Builds the dialog text for a file being copied: the in-progress message with the
+	 * temp-creation label, then the file name, its position when more than one URI was received
+	 * and, for a percent of 0 or more, the percentage on its own line.
+	 */
+	private String buildProgressMessage(String name, int index, int total, int percent) {
+		StringBuilder message = new StringBuilder(activity.context.getString(R.string.file_insert_in_progress,
+				activity.context.getString(R.string.temp_creation))).append("\n").append(name);
+		if (total > 1) {
+			message.append(" (").append(index).append("/").append(total).append(")");
+		}
+		if (percent >= 0) {
+			message.append("\n").append(percent).append("%");
+		}
+		return message.toString();
+	}
+
 }
